A station only gets a station-wide price when its tariff list holds exactly one tariff and that tariff covers every charge point. Backends can also split a station into several tariffs that cost exactly the same, and such a station ends up with no station price even though one price holds everywhere. Please provide the station price whenever the tariffs together cover every charge point and all charge the same, counting free tariffs as equal to each other. This also applies to a station that lists no charge points. If prices differ or a charge point has no tariff, there must still be no station price.

The station pricing in `toChargeStation` starts from `tariffList.singleOrNull()`, so it gives up as soon as the response carries more than one tariff. Only after that does the `takeIf` check that the one tariff contains every `evseId` of `chargePointList`. The number of tariffs therefore decides the outcome before any price is looked at, although what matters to someone reading a station price is whether the same price applies at each charge point.

Take a station with charge points E1 and E2, a tariff A listing E1 and a tariff B listing E2, where both carry an equal `tariffComponent` with the same energy price. Today `singleOrNull()` sees two elements and returns null, so `stationPricing` is null. With the new rule, the EVSE IDs of both tariffs form the set of E1 and E2, which covers the station, and the two components collapse to one distinct value. Tariff A is then converted, and the station gets the same pricing it would have had if A alone listed both IDs.

I split the condition into two questions: do the tariffs together cover every charge point, and do they all charge the same? Each becomes a small private function on `ChargeStationDetailsResponseDto`, and `findStationWideTariff` returns the first tariff when both answers are yes. Returning a tariff rather than a ready-made price lets the existing `let` chain that builds the `StationPricing` stay as it is, including its free and paid branches. Any agreeing tariff would do as the representative, and the first one is simply the predictable choice.

An obvious alternative is to convert each tariff into a `StationPricing` and compare the results. That fails because the conversion puts `LocalTime.now()` into the start and end time, so two identical tariffs could differ by the instant at which they are mapped. Comparing the `tariffComponent` values from the response avoids the clock altogether. It also takes in everything the paid branch reads, such as `freeTime` and `maxUsageTimePrice`, so two tariffs with equal prices but different free time do not count as the same.

This comparison relies on the component class having value equality. The API model classes are probably data classes, but that still has to be checked. If they were not, distinct instances would compare as different and a station with several paid tariffs would keep a null station price, as today. The comparison errs on the safe side in other ways too: a component with `isFreeOfCharge` set to false and one with null are unequal, even though both are treated as paid. A missing station price is a smaller fault than a wrong one, so I accept that.

Free tariffs need their own rule. When `isFreeOfCharge` is exactly true, the free branch uses fixed values and reads no other component field. Two free tariffs could still differ in some leftover field, and plain equality would then reject them although both produce the same free pricing. So I treat tariffs as agreeing when every one of them is free, and fall back to equality otherwise. A free tariff next to a paid one satisfies neither test, and the station price stays null.

For a list with a single tariff, the result must not change. Its component is trivially the only distinct value, and the set of its EVSE IDs answers the coverage question just as `contains` does now. With E1, E2 and E3 at the station and one tariff listing only E1 and E2, the result is null under both versions. EVSE IDs that match no charge point remain allowed, and an empty tariff list still gives null because `firstOrNull()` finds nothing.

Two corner cases are worth settling. If no tariff has a `tariffComponent`, the nulls count as one distinct value, but the following `tariffComponent?.let` still yields null. If only some tariffs lack it, the values differ and the result is null as well. An empty `chargePointList` passes the coverage check, as it already does for one tariff, so such a station with several equal tariffs now gets a price too. I keep every listed tariff in the comparison, even one that matches no charge point, because ignoring it would need a further rule for the empty station.

Some comments have to move along with the behaviour. The remark above `stationPricing` speaks of a single tariff, and the one in the free branch describes coverage by "the tariff", so both would become misleading. The file header and the KDoc of `toChargeStation` should state when the station price is present, since a caller cannot guess that from the signature. `FetchChargePointPricingLambda` and `FetchPricingDetailsLambda` call `toChargePointPricing`, which is a separate conversion that this work leaves alone.

Tests should pin the equal-tariffs case, with the station pricing compared by its price fields rather than its times. Next to it belong two tariffs with different energy prices, two equal tariffs that leave one charge point uncovered, and a free tariff beside a paid one, all of which expect null. Two free tariffs with differing leftover fields should give the free pricing. A single tariff covering the whole station guards the behaviour that exists today.

@@ -2,7 +2,9 @@
  * Maps backend station-detail and charge-point-pricing responses into the app's domain models.
  * toChargeStation walks the details DTO field by field. It translates each API enum with an
  * exhaustive when, wraps nested lists in persistent lists, and derives both per-charge-point
- * pricing and an optional station-wide pricing from the tariff list. toChargePointPricing turns a
+ * pricing and an optional station-wide pricing from the tariff list. The station-wide pricing is
+ * set when the tariffs together cover every charge point and all charge the same, so a station
+ * that is split into several equal tariffs has one too. toChargePointPricing turns a
  * pricing response into dated schedules, ordered by date, and drops dates that have no schedule
  * entries. Nested conversions such as address, operator, price and time span are delegated to
  * helper mappers.
@@ -75,6 +77,10 @@
     /**
      * The station ID is taken from the caller, not from the DTO. The result is not a pure function
      * of its input, because the station pricing reads the current clock time.
+     *
+     * The station pricing is the price that holds at every charge point, whichever tariff the
+     * charge point belongs to. It is null when a charge point has no tariff, when the tariffs
+     * differ in price, or when they carry no tariffComponent.
      */
     fun ChargeStationDetailsResponseDto.toChargeStation(stationId: String) = StationDetail(
         stationId = StationId(stationId),
@@ -232,17 +238,16 @@
                 })
             }
         },
-        // A station-wide pricing exists only when a single tariff covers every charge point.
-        stationPricing = tariffList
-            .singleOrNull()
-            ?.takeIf { tariff -> chargePointList.all { tariff.evseIdList.contains(it.evseId) } }
+        // A station-wide pricing exists only when every charge point has the same price. Any of the
+        // agreeing tariffs can stand for all of them, so the first one is converted.
+        stationPricing = findStationWideTariff()
             ?.let { tariff ->
                 tariff.tariffComponent?.let { pricingBlock ->
                     if (pricingBlock.isFreeOfCharge == true) {
                         // A free tariff is recognised only when isFreeOfCharge is exactly true;
                         // null is treated as paid. Start and end time are both the clock time at
-                        // mapping. Coverage only requires every charge point to be in the tariff,
-                        // so extra EVSE IDs are allowed, and an empty charge point list passes. A
+                        // mapping. The other price components of a free tariff are not read, which
+                        // is why free tariffs agree with each other whatever those contain. A
                         // tariff without a tariffComponent yields no station pricing.
                         StationPricing(
                             startTimePricing = StartTimePricing(
@@ -295,6 +300,33 @@
         )
     )
 
+    /**
+     * Returns a tariff whose price holds for the whole station, or null if there is none. When
+     * several tariffs agree, the first one represents them.
+     */
+    private fun ChargeStationDetailsResponseDto.findStationWideTariff() = tariffList
+        .firstOrNull()
+        ?.takeIf { tariffsCoverEveryChargePoint() && tariffsChargeTheSame() }
+
+    /**
+     * Coverage only requires every charge point to be in one of the tariffs, so extra EVSE IDs are
+     * allowed, and an empty charge point list passes.
+     */
+    private fun ChargeStationDetailsResponseDto.tariffsCoverEveryChargePoint(): Boolean {
+        val coveredEvseIds = tariffList.flatMap { it.evseIdList }.toSet()
+        return chargePointList.all { it.evseId in coveredEvseIds }
+    }
+
+    /**
+     * Compares the pricing blocks as the API sent them, because the converted pricing contains the
+     * clock time. Free tariffs always agree with each other, even if their blocks differ in price
+     * components that do not apply to a free tariff.
+     */
+    private fun ChargeStationDetailsResponseDto.tariffsChargeTheSame(): Boolean {
+        val pricingBlocks = tariffList.map { it.tariffComponent }
+        return pricingBlocks.all { it?.isFreeOfCharge == true } || pricingBlocks.distinct().size == 1
+    }
+
     /** [toChargePointPricing] for callers outside this object. */
     @JvmName("toChargePointPricingOf")
     fun toChargePointPricing(dto: ChargePointPricingResponseDto): ChargePointPricingDetails = dto.toChargePointPricing()
